DigitsInputDialog can only ask for a number from scratch. A screen that lets the user change a number it already has cannot show that number in the field, so the user must remember it and type it again in full. Let a caller optionally supply a starting number. The dialog should open with it filled in and selected, so that typing replaces it and confirming straight away keeps it. A negative starting number cannot be typed here, so reject it with an IllegalArgumentException before any dialog appears. Existing three-argument callers must compile and behave as before.

DigitsInputDialog takes a context, a title and onConfirm, and nothing else. After the dialog is shown, the init block requests focus on binding.inputEdit, installs a DigitsOnlyFilter and goes straight on to the positive button. No text is put into the field at that point, and the constructor has no parameter that could carry one. A caller that wants the user to adjust an existing number can at best mention it in the title.

A caller could work around this today, because binding is a public property: it could construct the dialog and then set the text on binding.inputEdit itself. I don't want to rely on that. Each such caller would have to know that the dialog is already showing when the constructor returns, and would have to repeat the selection handling and the check for unsuitable numbers. The starting number belongs next to the title as an input of the dialog, so I make it a nullable Int called initialValue, where null means that no number was supplied.

The shape of the constructor needs care. If I append a defaulted parameter after onConfirm, a call with a trailing lambda no longer compiles, because the lambda would be matched to the new last parameter. If I put a defaulted parameter before onConfirm, a call that passes the function as the third positional argument breaks instead. So the primary constructor takes initialValue between title and onConfirm without a default, and a secondary constructor with the present three parameters delegates to it with null. Both ways of passing the function keep working, and the three-argument signature still exists for code that is already compiled against it.

The number goes in right after setFilters. TextView.setText runs the installed filters over the new text, so the starting number passes through the same DigitsOnlyFilter as typed input, and the field cannot start with something the filter would refuse. Int.toString gives plain ASCII digits with no grouping separators, which a digits-only filter should let through unchanged. I then call selectAll. Without it, the cursor would sit beside the old digits, and typing would extend the old number instead of replacing it.

Take a caller whose current number is 30. Under the present lines it can pass only the title and onConfirm, so the 30 never reaches the field, and a user who wants to keep it has to type it again. With the new constructor the field opens showing 30, fully selected. Typing 45 leaves 45 in the field, and pressing confirm at once submits the text 30. Zero is a legitimate starting number and shows as 0, which is why the absence of a number is expressed by null and not by 0.

A negative number is different. For -5 the text would contain a minus sign, which a digits-only filter probably strips, and the user would then see 5, a number the caller never supplied. Silently leaving the field alone would hide the caller's mistake just as well. I therefore use require at the top of the init block, which throws IllegalArgumentException with the message "initialValue must not be negative: -5". Because the check runs before the layout is inflated and before show(), a rejected call leaves no dialog on screen.

DigitsConfirmClickListener keeps a reference to the DigitsInputDialog as its host, and the properties it reads keep their names and types. It is still attached at the end of init, after the starting number is in place. It probably parses the field's text in the same way whether the user typed it or it was filled in, so it should need no change.

Tests should pin down four cases. The three-argument constructor should leave the field's text as it is today. A starting number of 30 should give the text "30" with a selection from 0 to 2, and 0 should give "0". Confirming without typing should pass 30 to onConfirm, which also checks my assumption about the listener. Finally, -5 should throw IllegalArgumentException without showing a dialog.

@@ -4,6 +4,9 @@
  * DigitsConfirmClickListener reads, so they must be set before that listener is attached. Both
  * buttons first get DismissClickListener, but the positive button's handler is then replaced after
  * show() so that validation decides when to dismiss.
+ *
+ * A caller that edits an existing number can pass it as initialValue. The field then opens with that
+ * number selected, so typing replaces it and confirming at once submits it again.
  */
 package app.ui2
 
@@ -18,9 +21,20 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.music.your.v2.R
 
+/**
+ * Shows the dialog as soon as it is constructed.
+ *
+ * @param context the activity that the dialog belongs to
+ * @param title the title of the dialog
+ * @param initialValue the number to fill in and select, or null to leave the field as the layout
+ *     defines it
+ * @param onConfirm receives the number once the user confirms valid input
+ * @throws IllegalArgumentException if initialValue is negative
+ */
 class DigitsInputDialog(
     context: MainActivity,
     title: String,
+    initialValue: Int?,
     onConfirm: (Int) -> Unit
 ) {
     val context: Context = context
@@ -29,6 +43,12 @@
     val dialog: androidx.appcompat.app.AlertDialog
 
     init {
+        // The field has no way to show a minus sign, so a negative number is refused before
+        // anything is shown.
+        require(initialValue == null || initialValue >= 0) {
+            "initialValue must not be negative: $initialValue"
+        }
+
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.dialog_digits_input, null, false)
         // Each lookup fails at once if the layout lacks the id, and the message names the missing
@@ -60,6 +80,13 @@
         binding.inputEdit.requestFocus()
         binding.inputEdit.setFilters(arrayOf<InputFilter>(DigitsOnlyFilter()))
 
+        // Set after the filter, so that the starting number obeys the same rule as typed input.
+        if (initialValue != null) {
+            inputEdit.setText(initialValue.toString())
+            // With everything selected, the first typed digit replaces the old number.
+            inputEdit.selectAll()
+        }
+
         // replace the positive button's click handling so that invalid input keeps the dialog open
         val positiveButton = dialog.getButton(-1)
         // A listener set directly on the button bypasses AlertDialog's own handling, which would
@@ -68,4 +95,16 @@
             DigitsConfirmClickListener(this)
         )
     }
+
+    /**
+     * Shows the dialog without a starting number.
+     *
+     * This is a separate constructor and not a default argument, so that onConfirm can be passed
+     * either as the third argument or as a trailing lambda.
+     */
+    constructor(
+        context: MainActivity,
+        title: String,
+        onConfirm: (Int) -> Unit
+    ) : this(context, title, null, onConfirm)
 }
